The payment methods screen can show no method as selected at all. A saved choice that differs from a row's label only in letter case or surrounding spaces marks nothing, and neither does a saved text that matches none of the three methods. The screen should always mark exactly one row: the method the saved text means, or "Efectivo" when it means none of them. Otherwise the user cannot tell which method applies.

The screen reads `paymentMethod` from the main data, casts it with `as? String` and falls back to "Efectivo" only when that cast yields null. So the default covers a missing entry or a value of another type, but any text at all passes straight through into `selected`. Each row then compares its label with `method == selected`, which is exact. Nothing between the two checks that the text is one of the labels, and that gap is the cause: the code has a default for no value, but none for a value it does not know.

Take a stored "efectivo". Under the present lines the cast succeeds, `selected` is "efectivo", and no label equals it, so no check mark and no " Seleccionado" appear anywhere. A stored "Tarjeta" or an empty string ends the same way. With the new lines "efectivo" resolves to the label "Efectivo", and "Tarjeta" and the empty string match nothing and resolve to "Efectivo" as well. A stored Int 3 gives "Efectivo" both before and after, and a text that already equals a label still selects that same row.

I could simply make the row comparison ignore case. That would mend "efectivo", but "Tarjeta" would still leave the screen without a mark, because a single row cannot know that no other row matched. The decision has to be taken once, over the whole list, before the rows are drawn. That is why the list moves out of the layout to the top of the file, where both the rows and the lookup use it, and the lookup returns the label itself rather than the raw text. The comparison in the row can then stay exact. The default becomes the first entry of the list, which is "Efectivo" today, so anyone who reorders the rows also moves the default; the comment beside the list says so.

Falling back for an unknown text is a choice, since one could argue for showing nothing. I follow the rule the screen already applies to a value of the wrong type, because a list with no mark looks broken rather than informative. The stored value is only read here, never rewritten, so whatever else uses that key keeps getting the same text. Whether other code treats unknown texts the same way still has to be checked, but that does not affect this screen. The case-insensitive `equals` in the standard library does not depend on the device language, so the match is the same on every phone.

The lookup is a plain function that takes the raw value, so a test can pin it down without composing anything. It should cover null, an Int, each label as it stands, a label in lower case, one with spaces around it, an empty string and an unknown word. The comments that describe the fallback and the comparison also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists three payment methods, each with an icon, and marks as selected the one saved in the app's
  * main data. The saved choice is read once per composition from AppStateManager. When the key is
- * absent or not a String, "Efectivo" is treated as selected. The screen only displays; tapping a
+ * absent, not a String or names none of the three methods, "Efectivo" is treated as selected.
+ * Letter case and surrounding spaces are ignored. The screen only displays; tapping a
  * row changes nothing. When the caller passes accountWasDeleted, the shared AccountMissingDialog
  * is drawn over it.
  */
@@ -37,19 +38,27 @@
 import androidx.compose.ui.unit.sp
 import com.ixlalio.sihaymenu3.ui.theme.primaryGreen
 
+// This list fixes the row order, and its strings serve both as labels and as the values a saved
+// choice is matched against. The first entry is the default.
+private val metodoPagoOptions = listOf("Efectivo", "Yape", "Plin")
+
+// Maps the raw saved value to the label of the row to mark. For example, "efectivo" gives
+// "Efectivo", and so does a missing entry, a stored Int or a text that matches no label.
+internal fun selectedMetodoPago(saved: Any?): String {
+    val name = (saved as? String)?.trim()
+    return metodoPagoOptions.firstOrNull { it.equals(name, ignoreCase = true) }
+        ?: metodoPagoOptions.first()
+}
+
 @Composable
 fun MetodoPagoScreen(accountWasDeleted: Boolean) {
     val context = LocalContext.current
-    // For example, a stored Int or a missing entry fails the as? cast and falls back to
-    // "Efectivo".
-    val selected = AppStateManager(context).getMainData()["paymentMethod"] as? String ?: "Efectivo"
+    val selected = selectedMetodoPago(AppStateManager(context).getMainData()["paymentMethod"])
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp)) {
         Spacer(Modifier.height(32.dp))
         Text("Métodos de pago", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        // This list fixes the row order, and its strings serve both as labels and as the values
-        // compared with selected.
-        listOf("Efectivo", "Yape", "Plin").forEach { method ->
+        metodoPagoOptions.forEach { method ->
             Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Clips the Yape and Plin images to a circle; the Efectivo icon uses plain sizing
                 // without the clip.
@@ -63,8 +72,8 @@
                 // weight(1f) takes the leftover width and pushes the check mark and its label to
                 // the end of the row.
                 Text(method, color = Color.White, modifier = Modifier.weight(1f))
-                // The comparison is exact and case-sensitive, so a stored "yape" marks no row at
-                // all.
+                // selected is always one of the listed labels, so an exact comparison marks
+                // exactly one row.
                 if (method == selected) {
                     Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = primaryGreen)
                     Text(" Seleccionado", color = primaryGreen)
